When the time dialog closes, the calling screen cannot tell whether the user confirmed a time or cancelled; it can only read the target text afterwards. Let callers optionally be told the chosen time on confirmation, and only then, with existing callers unaffected.

Right now onClick has one visible effect for the sure button: it puts timeView.getTime() into targetView. Both buttons then go on to dismiss, as the comment there says. A screen that wants to save the duration or refresh something else has no signal of its own. A dismiss listener, which the platform Dialog already offers, would run for sure and cancel alike. Comparing the target's text before and after fails when the user confirms the value that was already there.

I want a small callback interface nested in the dialog, held in a field that starts out null and set through a setter. Another constructor parameter would force every existing caller to change, and the choice is optional, so a setter sits better beside setSureButtonBackground. Watching the target for text changes from outside would also react to text the screen sets itself, so the sure branch is the right place to report from.

Suppose the target reads 01:30 and the picker returns 01:30 again. Today sure writes the same text and nobody can distinguish that from cancel. With a listener set, sure writes the text and passes 01:30 to the listener, while cancel passes nothing. If the picker returns 02:00, the target gets 02:00 first and the listener then receives the same value. With no listener, both cases behave as they do today.

I read the time once into a local CharSequence so the target and the listener cannot disagree; getTime() probably returns a String, which fits. The listener runs after the target is updated and before the dialog is dismissed, so an exception thrown by it would leave the dialog open, and that is the caller's responsibility. A test should pin one call on sure with the target's new text, no call on cancel, and no failure when no listener is set or it is reset to null.

@@ -26,6 +26,12 @@
     public TextView titleView;
     public View sureButton;
     public View cancelButton;
+    private OnTimeSelectedListener timeSelectedListener;
+
+    /** Told about the chosen time when the sure button is pressed, but not on cancel. */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(CharSequence time);
+    }
 
     public TimeSelectDialog(Context context, TextView target, int startMinutes,
                             int endMinutes, int stepMinutes, int selectTime,int type) {
@@ -78,6 +84,12 @@
         cancelButton.setOnClickListener(this);
     }
 
+    // Optional; null removes the listener. It runs after the target has been updated and before
+    // the dialog is dismissed.
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener){
+        timeSelectedListener = listener;
+    }
+
     public void setSureButtonBackground(int id){
         if(sureButton != null){
             sureButton.setBackgroundResource(id);
@@ -103,7 +115,11 @@
     public void onClick(View v) {
         // Only the sure button changes the target. Any click then reaches dismiss below.
         if (v.equals(sureButton)) {
-            targetView.setText(timeView.getTime());
+            CharSequence time = timeView.getTime();
+            targetView.setText(time);
+            if (timeSelectedListener != null) {
+                timeSelectedListener.onTimeSelected(time);
+            }
         } else if (v.equals(cancelButton)) {
 
         }
